The test that sends the app to the background while the account sheet is open claims that the sheet closes without a crash, but it proves less than that. It passes if the whole settings page is torn down along with the sheet. It never lets the activity save its state, and it ends before the app returns to the foreground, so a sheet that pops up again goes unnoticed. The test should establish that only the sheet goes away, that saving state causes no trouble, and that the user returns to the same page without a sheet.

The present test opens the account sheet, keeps the `UserSwitchFragment` it finds in `page.childFragmentManager`, calls `app.pause().stop()`, idles, and asserts that `sheet.isAdded` is false. That single boolean carries the whole claim made by the KDoc, which says that the sheet closes and that nothing crashes. The boolean is weaker than the sentence it stands for, and the cause lies in the test rather than in the screen it exercises.

The first weakness is what `isAdded` means for a child fragment. The sheet lives in the child fragment manager of the page, so when the page is destroyed, the sheet is detached with it and `sheet.isAdded` becomes false as well. Suppose that going to the background wrongly removes the `SettingsWebViewFragment`. Under the present lines, `sheet.isAdded` is false and the test passes, although the user has lost the page. With an added check that `page.isAdded` is true, the same situation fails at that check.

The second weakness is the lifecycle sequence. A Robolectric `ActivityController` runs only the callbacks it is asked for, so `pause().stop()` never calls `onSaveInstanceState`. On a device, the platform saves state when an activity goes to the background, and since API 28 this happens after `onStop`. The "no crash" part of the claim therefore leaves out a step that a real trip to the background includes. I chain `saveInstanceState(Bundle())` after `stop()`, which matches the newer order, and I keep `idle()` after it so that pending work runs with the state already saved.

The third weakness is that the test stops while the activity is in the background. The user notices the result on coming back, and a page that opens its sheet again at that point would be just as wrong. The present assertion also holds on to one instance, so it says nothing about a newly created sheet. If returning creates another `UserSwitchFragment`, the present lines still pass because they never resume the activity. The new lines call `restart().resume()`, idle, and expect an empty list, so a list with one sheet in it fails the test.

To compare with an empty list, I need the same lookup that the test already uses to find the sheet. It is now needed in three places, so I move it into a small private function that returns every `UserSwitchFragment` among the children of the page. The `await` call then takes `firstOrNull()` of that list, which leaves its behaviour as it is: it gets null until a sheet exists and then gets the first one. The existing `assertFalse(sheet.isAdded)` stays, because it pins down the very sheet that was opened.

The order of the checks matters. `childFragmentManager` throws an `IllegalStateException` on a fragment that is no longer attached, so `page.isAdded` has to be asserted before the children are read. Otherwise a lost page would show up as an obscure exception instead of a failed assertion. After the return I assert `page.isResumed` for the same reason. That check also says more than `isAdded` would, since the page must be active again and not merely present. In the correct case, all of these hold and both lookups give an empty list.

I considered recreating the activity from the saved bundle, which would cover the case where the process is killed in the background. That produces a new page instance and probably brings in login and navigation restoring, which is a different subject from closing the sheet. Returning with the same controller keeps the test on one topic. I also prefer extending this test to writing a second one, because a second test would repeat the login with two cards and the navigation only to reach the same sheet.

Besides the test body, the KDoc and the comment at the top of the file need new wording, since both describe only the closing. The one new import is `android.os.Bundle`. It still has to be checked that `MainActivity` resumes quietly after a stop in this test setup, because it may refresh its session at that moment. Even then, the page and the absence of a sheet are what the test should insist on.

@@ -1,12 +1,13 @@
 /*
  * Covers settings rows that lead to SettingsWebViewFragment. The terms row under About this app
  * must load the terms page with the right toolbar title. Account settings shows a toolbar switch
- * item that opens an account sheet, and that sheet must be gone once the activity is paused and
- * stopped. The second test builds its own visible MainActivity and logs in a second card first, so
- * the switch item is shown.
+ * item that opens an account sheet. Going to the background must close that sheet and nothing else:
+ * the page stays, and it is still without a sheet when the activity is resumed. The second test
+ * builds its own visible MainActivity and logs in a second card first, so the switch item is shown.
  */
 package com.selsanex.ui.fragments.settings.interaction
 
+import android.os.Bundle
 import app.librarycard.CardApp.Companion.SECOND_CARD
 import app.userswitch.UserSwitchFragment
 import com.selsanex.network.apicalls.login.NavigationTransition
@@ -44,7 +45,11 @@
         assertEquals("https://surrey.library.example/terms", url.substringBefore('?'))
     }
 
-    /** With two cards, the account settings page's account sheet open, then the app sent to the background: the sheet closes, no crash. */
+    /**
+     * With two cards, the account settings page's account sheet open, then the app sent to the
+     * background: the sheet closes, no crash, also when the activity saves its state. The page
+     * itself stays, and coming back to the app shows it without the sheet.
+     */
     @Test
     fun accountSheetClosesWhenTheAppGoesToTheBackground() {
         // The activity is built here, not through openHome, so the test keeps its controller and
@@ -58,11 +63,24 @@
         val switch = page.getSwitchMenuItem(page.binding.toolbar)
         assertTrue(switch.isVisible)
         switch.actionView!!.performClick()
-        val sheet = await("the account sheet") { page.childFragmentManager.fragments.filterIsInstance<UserSwitchFragment>().firstOrNull() }
-        // Pausing and then stopping takes the activity to the background. After idling, the sheet
-        // must no longer be added.
-        app.pause().stop()
+        val sheet = await("the account sheet") { accountSheets(page).firstOrNull() }
+        // Pausing and then stopping takes the activity to the background. The platform saves the
+        // activity's state as part of that, but the controller only does so when it is asked to.
+        app.pause().stop().saveInstanceState(Bundle())
         idle()
         assertFalse(sheet.isAdded)
+        // The sheet also stops being added when its page is torn down, so the page must still be
+        // there. This comes first, because the children of a detached page cannot be read.
+        assertTrue(page.isAdded)
+        assertEquals(emptyList<UserSwitchFragment>(), accountSheets(page))
+        // Back in the foreground, the same page is active and no sheet, old or new, has come up.
+        app.restart().resume()
+        idle()
+        assertTrue(page.isResumed)
+        assertEquals(emptyList<UserSwitchFragment>(), accountSheets(page))
     }
+
+    /** The account sheets that [page] holds right now; empty when none is open. */
+    private fun accountSheets(page: SettingsWebViewFragment): List<UserSwitchFragment> =
+        page.childFragmentManager.fragments.filterIsInstance<UserSwitchFragment>()
 }
